A range can report the area it shares with another range, but it cannot report what is left of itself once that other range is taken away. A caller that needs the uncovered cells, for instance to refresh or clear everything except one block, has to work out the rectangles by hand and handle every way the two ranges can meet.

I want ranges to answer this directly, as rectangles that do not overlap each other. Reversed bounds on either side should work, neither input should change, and each rectangle should keep the property of the range it came from. Existing results must stay the same.

Today `getIntersectionRange` covers one half of the question. It takes the smaller of the two ends in each direction and returns a new `RangeImpl`, which is the shared part when the ranges meet. The other half, the cells of this range that lie outside the other one, has no counterpart. The shared rectangle alone does not settle it, because the remainder of a rectangle is usually not a single rectangle.

The remainder needs at most four rectangles: the rows above the overlap, the rows below it, and the strips to its left and right. Corner cells could belong either to a horizontal or to a vertical piece, so I have to pick a rule. I give the pieces above and below the full width of this range, and limit the left and right pieces to the rows of the overlap. With that rule no cell appears twice, and the order of the result is fixed as above, below, left, right. The method is `getRemainingRanges`, and it sits directly after `getIntersectionRange` because the two answer complementary questions.

Take this range as rows 0 to 9 and columns 0 to 4, and the other as rows 3 to 5 and columns 2 to 3. At present the best available answer is the shared block of 3 rows by 2 columns, which is 6 cells. The new method returns rows 0 to 2 and rows 6 to 9 across columns 0 to 4, then rows 3 to 5 at columns 0 to 1, then rows 3 to 5 at column 4. Those pieces hold 15, 20, 6 and 3 cells. That makes 44, which is the 50 cells of this range minus the 6 shared ones.

I could build on `getIntersectionRange`, but it returns a `RangeImpl` whether or not the ranges meet. If this range has rows 0 to 2 and the other has rows 5 to 7, its `rowend` is 2, which lies before the other range even begins. The new method therefore computes the overlap bounds itself and tests them. Here `overlapTop` is 5 and `overlapBottom` is 2, so there is no overlap and the result is one rectangle covering this whole range. `getIntersectionRange` keeps returning what it returns now, since a caller may depend on that.

Reversed bounds need a decision too. The class comment says that most tests assume start is not past end, and that `union` and `isIntersect` tolerate a reversed range only on their own side. A remainder computed from unordered bounds would be wrong without any sign of it, so I order both ranges with `min` and `max` before comparing anything. Rows 9 to 0 then behave exactly like rows 0 to 9, whichever of the two ranges is reversed, and every piece comes back ordered.

The other boundary cases follow from the same comparisons. If the other range covers this one completely, none of the four conditions holds and the list is empty. If the overlap touches an edge, the piece on that side is skipped, so no piece with its end before its start can appear. The subtraction and addition of 1 happen only after a strict comparison with this range's own bound, so they never step outside it.

Each piece should keep the property, because it is still part of the same range. `orderedRange` already does this by building a `RangeImpl` and then assigning the property when it is not null. Repeating that for up to five constructions would be clumsy, so I add a constructor that takes the property after the four bounds and delegates to the existing one. The property is shared by reference, not copied, just as `orderedRange` shares it.

I let `orderedRange` use that constructor as well, so there is one way to build a range that carries a property. Its result does not change: the bounds arrive already swapped, a non-null property is carried over as before, and a null one leaves the new range with null. The class comment says the property does not move through the constructors, which stops being true, so I correct that sentence and mention the new method there.

The method lives on `RangeImpl` and not on the `Range` interface, which keeps this to one class and asks nothing of other implementations. A caller holding only a `Range` can wrap it with `RangeImpl(range)`, though that constructor copies the bounds and not the property. `WRangeImpl` extends `RangeImpl` and takes a sheet id, so it inherits the method, but the pieces are plain `RangeImpl` objects without that id. A caller working across sheets has to keep track of the sheet itself.

Tests should pin the four-piece example above with its order, a full cover giving an empty list, and separate ranges giving one rectangle equal to this range. An overlap in a corner should give exactly two pieces. I would also repeat the main example with each range reversed in turn, check that both inputs keep their bounds, and check that every piece carries the same property. For `orderedRange`, one case with a property and one without are enough to confirm that it behaves as before.

@@ -2,9 +2,10 @@
  * Implements Range with four mutable integer bounds that are compared and combined in place. Rows
  * and columns are zero-based, as toString adds one to rows and isCol expects 0 to maxRow - 1, and
  * the end bounds are inclusive. Most tests assume start is not past end: orderedRange gives a
- * normalized copy, while union and isIntersect also cope with a reversed own range. The property
- * moves through copyValues and orderedRange, but not through the constructors, getClone or the
- * Parcel form.
+ * normalized copy, union and isIntersect also cope with a reversed own range, and
+ * getRemainingRanges orders both ranges itself. The property moves through copyValues,
+ * orderedRange, getRemainingRanges and the constructor that takes one, but not through the other
+ * constructors, getClone or the Parcel form.
  */
 package com.zoho.sheet.android.data.workbook.range
 
@@ -36,6 +37,13 @@
         this.endCol = endCol
     }
 
+    /**
+     * Also sets the property, which is shared with the caller and not copied.
+     */
+    constructor(startRow: Int, startCol: Int, endRow: Int, endCol: Int, property: T?) : this(startRow, startCol, endRow, endCol) {
+        this.property = property
+    }
+
     constructor(range: Range<T>) {
         startRow = range.startRow
         startCol= range.startCol
@@ -111,6 +119,43 @@
     }
 
     /**
+     * Gives the parts of this range that the other range does not cover, in the order above, below,
+     * left, right. The parts above and below take the full width and the side parts only the shared
+     * rows, so no cell appears twice. The list is empty when the other range covers this one, and
+     * holds one range with all of this range's cells when the two are apart. Either range may be
+     * reversed; the parts are always ordered and carry this range's property.
+     */
+    fun getRemainingRanges(range: Range<T>): List<Range<T>> {
+        val r_start = min(startRow, endRow)
+        val r_end = max(startRow, endRow)
+        val c_start = min(startCol, endCol)
+        val c_end = max(startCol, endCol)
+
+        val overlapTop = max(r_start, min(range.startRow, range.endRow))
+        val overlapBottom = min(r_end, max(range.startRow, range.endRow))
+        val overlapLeft = max(c_start, min(range.startCol, range.endCol))
+        val overlapRight = min(c_end, max(range.startCol, range.endCol))
+
+        val remaining = mutableListOf<Range<T>>()
+
+        if(overlapTop > overlapBottom || overlapLeft > overlapRight) {
+            remaining.add(RangeImpl<T>(r_start, c_start, r_end, c_end, property))
+            return remaining
+        }
+
+        if(overlapTop > r_start)
+            remaining.add(RangeImpl<T>(r_start, c_start, overlapTop - 1, c_end, property))
+        if(overlapBottom < r_end)
+            remaining.add(RangeImpl<T>(overlapBottom + 1, c_start, r_end, c_end, property))
+        if(overlapLeft > c_start)
+            remaining.add(RangeImpl<T>(overlapTop, c_start, overlapBottom, overlapLeft - 1, property))
+        if(overlapRight < c_end)
+            remaining.add(RangeImpl<T>(overlapTop, overlapRight + 1, overlapBottom, c_end, property))
+
+        return remaining
+    }
+
+    /**
      * Swaps each pair whose start is past its end; when the values are equal the swap changes
      * nothing. Rows 5 to 2 become 2 to 5.
      */
@@ -133,13 +178,7 @@
             c_start = ctemp
         }
 
-        val range = RangeImpl<T>(r_start, c_start, r_end, c_end)
-
-        property?.let {
-            range.property = it
-        }
-
-        return range as Range<T>?
+        return RangeImpl<T>(r_start, c_start, r_end, c_end, property)
 
     }
 
